The reads in the participant DAO that return ParticipanteConvenio rows each write out the whole native statement, the management unit filter and the failure handling by hand. The copies already disagree: they use three aliases, two spellings of one column, and the lookup by participant id drops the original cause when the database fails. Please bring these reads under a single definition, with the unit filter of the HQL and SQL texts also stated once. Method signatures, rows returned and error codes must stay as they are. The one visible difference wanted is that a failed lookup by id keeps its cause.

Five methods here return lists of ParticipanteConvenio through native SQL: getLstParticipantesConvenio, getListParticipantesConvenio, getParticipanteConvenio, getParticipanteConvenioPorConvenio and verificaExistenciaParticipantesConvenio. Each creates a StringBuffer, writes a select with a braces placeholder, adds a condition, adds the unit filter, calls createSQLQuery with an alias and ParticipanteConvenio.class, lists the result and translates HibernateException into code 1303. Only the condition, and in two cases the joined tables, really belongs to the individual method.

The cost shows in how the copies have drifted. Three of them use the alias participanteConvenio, one uses pa and one uses pC. Two write the column as IdentificadorConvenio without a qualifier, while the two joined reads write identificadorConvenio behind their alias. None of this expresses a difference in intent, yet anyone reading the class has to compare the texts to find that out.

One drift does matter at run time. In getParticipanteConvenio the catch block throws new SfingeApplicationException( 1303 ) and leaves the caught exception behind, while the other four pass e along with the same code. If the database rejects a lookup by id, the caller gets the code and nothing about why. The same failure in the list by convênio keeps its cause.

The unit filter deserves the most care, because it keeps one unit's participants out of another unit's results. It is typed out in every one of these statements, and again in the HQL of getValorParticipacao and excluirParticipanteConvenio. A new read that copies the wrong neighbour, or forgets that line, still compiles and still returns rows. I want the filter to be something a list read receives without asking for it.

So I settle on a private listarParticipantes that takes any extra tables, a condition and the unit. It writes the select, appends the tables and the condition, always adds the unit filter, runs the query and maps a failure to 1303 with its cause. A shorter overload serves the reads that touch only the participant table. A small filtroUnidadeGestora produces the filter text for a given alias, and a constant holds the single alias.

I consider rewriting the five reads as HQL or Criteria instead, since the class header names both styles as already in use here. That would remove the SQL text altogether, but it depends on the mapped property names for the competencia column and the participation type, and on how the join with Competencia could be expressed. Those would have to be checked in the mapping. Keeping native SQL leaves tables and columns as they are and confines the work to where the text is assembled.

I also leave the numeric values written into the statement text, as today. All of them except conv.getId() are declared as long or int in the method signatures, and that one is presumably numeric too. Changing how values reach the query would be a separate decision that has nothing to do with the duplication.

Take getLstParticipantesConvenio with convênio 45 and unit 12. The present text ends in WHERE IdentificadorConvenio = 45 and identificadorUnidadeGestora = 12. The new text ends in WHERE (participanteConvenio.identificadorConvenio = 45) and participanteConvenio.identificadorUnidadeGestora = 12. Only one table is in the from clause, so the qualifier picks the same columns and the same rows come back. The lower-case spelling is already what both joined reads send, so it is not new to the database.

The parentheses around the condition are deliberate. Every condition passed today is a plain conjunction, so they change nothing now. If a later read passes two alternatives joined by or, though, the unit filter without them would bind only to the second alternative and rows of other units would slip in. Since the helper owns the filter, it should hold whatever condition it is given.

The lookup by id needs more than a single comparison. For participant 7 in unit 12 it must still join TipoParticipacaoConvenio and Convenio, and it must still require the convênio to belong to unit 12 as well. The helper filters only the participant table, so the method adds the filter for co to its own condition through filtroUnidadeGestora. The unit tests come in a different order than today, but all the terms are joined by and, so the result is the same: the participant is returned only when both related rows exist and the two units match.

For that same call, suppose the query throws. Today the caller receives code 1303 with no cause; afterwards it receives code 1303 built with the HibernateException, through the two-argument constructor the other reads already use. This is the one difference a caller can notice. I should still check how that constructor composes its message, in case some screen shows it, but the other list reads already go through it.

The join with Competencia in verificaExistenciaParticipantesConvenio has a quirk I keep on purpose: a participant comes back once for each Competencia row whose numeroCompetencia equals its competencia. Adding distinct would look tidy, but it could change the size of the list a caller receives, and nothing in this work calls for that. The comment stays beside the condition so the repetition is not taken for an accident of the helper.

getParticipanteConvenioPorConvenio asks exactly the same question as getLstParticipantesConvenio, so it simply delegates. Its isCommit argument has no effect on the query today and has none afterwards; I keep it in the signature and say so in a comment. ParticipantesConvenioBO builds this DAO from its session id, and neither the constructor nor any public signature moves, so that class compiles and behaves as before. In getValorParticipacao and excluirParticipanteConvenio the helper yields the same filter text character for character, for instance " and pc.identificadorUnidadeGestora = 12", so the sum and the delete select what they select now.

Tests should run against a database with two units. They should pin that each list read returns only the rows of the requested unit, that an unknown convênio gives an empty list, that both reads by convênio agree, and that the lookup by id returns nothing when the convênio belongs to another unit. A participant whose competencia matches two Competencia rows should still appear twice. Finally, a forced query failure in the lookup by id should give code 1303 and carry the original exception. Running the joined reads once on the real database is worthwhile too, because their alias is the part of the text that changes most.

@@ -2,7 +2,10 @@
  * Hibernate data access for ParticipanteConvenio rows. Every query adds an
  * identificadorUnidadeGestora filter, and every write passes that unit to the base save, update or
  * delete. Reads use three styles: HQL iterate, native SQL mapped to the entity through an alias,
- * and Criteria. Each HibernateException is turned into a coded SfingeApplicationException: 1303
+ * and Criteria. The native reads state only their own condition: listarParticipantes builds the
+ * statement, adds the unit filter, runs it and translates its failures. filtroUnidadeGestora
+ * writes the unit filter of the HQL and SQL texts.
+ * Each HibernateException is turned into a coded SfingeApplicationException: 1303
  * for reads, 1304 for insert, 1310 for update and 1309 for delete. Nothing here calls commit or
  * rollback; ParticipantesConvenioBO does that after each DAO call.
  */
@@ -30,12 +33,64 @@
 public class ParticipantesConvenioDAO extends SfingeBusinessDAO {
 	
 	/**
+	 * Alias of the ParticipanteConvenio table in every native read. Conditions handed to
+	 * listarParticipantes must qualify the participant's columns with it.
+	 */
+	private static final String ALIAS = "participanteConvenio";
+	
+	/**
 	 * The Hibernate session used by every method is obtained through the base class from this
 	 * session id.
 	 */
 	public ParticipantesConvenioDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
 	}	
+
+	/**
+	 * Escreve o filtro de unidade gestora dos textos HQL e SQL
+	 * @param alias alias da tabela ou entidade a filtrar
+	 * @param identificadorUnidadeGestora
+	 * @return String
+	 */
+	private String filtroUnidadeGestora( String alias, int identificadorUnidadeGestora ) {
+		return " and " + alias + ".identificadorUnidadeGestora = " + identificadorUnidadeGestora;
+	}
+	
+	/**
+	 * Recupera os participantes de uma unidade gestora, sem juncao com outras tabelas
+	 * @param condicao condicao SQL propria da consulta
+	 * @param identificadorUnidadeGestora
+	 * @return List
+	 */
+	private List listarParticipantes( String condicao, int identificadorUnidadeGestora ) throws SfingeApplicationException, SfingeHibernateException {
+		return listarParticipantes( "", condicao, identificadorUnidadeGestora );
+	}
+	
+	/**
+	 * Recupera os participantes de uma unidade gestora que atendem a condicao informada
+	 * @param outrasTabelas demais tabelas da clausula from, iniciando por virgula, ou vazio
+	 * @param condicao condicao SQL propria da consulta, incluindo as juncoes
+	 * @param identificadorUnidadeGestora
+	 * @return List
+	 */
+	private List listarParticipantes( String outrasTabelas, String condicao, int identificadorUnidadeGestora ) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			StringBuffer sql = new StringBuffer();
+			// {alias.*} expands to the entity's mapped columns under the alias that createSQLQuery
+			// binds to ParticipanteConvenio.class. The parentheses keep the unit filter applied to
+			// the whole condition. No match yields an empty list.
+			sql.append("SELECT {" + ALIAS + ".*} FROM ParticipanteConvenio " + ALIAS);
+			sql.append(outrasTabelas);
+			sql.append(" WHERE (" + condicao + ")");
+			sql.append( filtroUnidadeGestora( ALIAS, identificadorUnidadeGestora ) );
+			
+			Query sqlQuery = super.getHibernateSession().createSQLQuery( sql.toString(), ALIAS, ParticipanteConvenio.class );
+			return sqlQuery.list();
+		}
+		catch (HibernateException e) {
+			throw new SfingeApplicationException( 1303, e );
+		}
+	}
 
 	/**
 	 * Recupera os Tipos de Participacao disponiveis
@@ -115,24 +170,7 @@
 	 * @return List
 	 */
 	public List getLstParticipantesConvenio ( long idConvenio, int identificadorUnidadeGestora ) throws SfingeApplicationException, SfingeHibernateException {
-		List participanteConvenio = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-			// {participanteConvenio.*} expands to the entity's mapped columns under the alias that
-			// createSQLQuery binds to ParticipanteConvenio.class. The convênio id and unit are
-			// written into the SQL text as numbers, and no match yields an empty list.
-			sql.append("SELECT {participanteConvenio.*} FROM ParticipanteConvenio participanteConvenio ");
-			sql.append("WHERE IdentificadorConvenio = " + idConvenio);
-			sql.append(" and identificadorUnidadeGestora = " + identificadorUnidadeGestora );
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery( sql.toString(), "participanteConvenio", ParticipanteConvenio.class );
-			participanteConvenio = sqlQuery.list();
-			
-			return participanteConvenio;
-		}
-		catch (HibernateException e) {
-			throw new SfingeApplicationException( 1303, e );
-		}
+		return listarParticipantes( ALIAS + ".identificadorConvenio = " + idConvenio, identificadorUnidadeGestora );
 	}
 	
 	/**
@@ -142,21 +180,7 @@
 	 * @return List
 	 */
 	public List getListParticipantesConvenio ( long competencia, int identificadorUnidadeGestora ) throws SfingeApplicationException, SfingeHibernateException {
-		List participanteConvenio = new ArrayList();
-		try {
-			StringBuffer sql = new StringBuffer();
-			// Same native mapping as above, but filtered by the competencia column instead of the
-			// convênio.
-			sql.append("SELECT {participanteConvenio.*} FROM ParticipanteConvenio participanteConvenio ");
-			sql.append("WHERE participanteConvenio.competencia = " + competencia);
-			sql.append(" and participanteConvenio.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			Query sqlQuery = super.getHibernateSession().createSQLQuery( sql.toString(), "participanteConvenio", ParticipanteConvenio.class );
-			participanteConvenio = sqlQuery.list();
-			return participanteConvenio;
-		}
-		catch (HibernateException e) {
-			throw new SfingeApplicationException( 1303, e );
-		}
+		return listarParticipantes( ALIAS + ".competencia = " + competencia, identificadorUnidadeGestora );
 	}	
 	
 	/**
@@ -165,31 +189,15 @@
 	 * @return List
 	 */
 	public List getParticipanteConvenio ( long id, int identificadorUnidadeGestora ) throws SfingeHibernateException, SfingeApplicationException {
-		List lista = new ArrayList();
-		
-		try {
-			StringBuffer sql = new StringBuffer();
-			// Inner joins with TipoParticipacaoConvenio and Convenio. A participant is returned
-			// only when both related rows exist and its convênio belongs to the same unit.
-			sql.append("select {pa.*}");
-			sql.append(" from ParticipanteConvenio pa,");
-			sql.append(" TipoParticipacaoConvenio tp,");
-			sql.append(" Convenio co");
-			sql.append(" where pa.identificador = " + id);
-			sql.append(" and tp.identificador = pa.identificadorTipoParticipacaoConvenio");
-			sql.append(" and co.identificador = pa.identificadorConvenio");
-			sql.append(" and pa.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			sql.append(" and co.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			
-			Query sqlQuery = super.getHibernateSession().createSQLQuery( sql.toString(), "pa", ParticipanteConvenio.class );
-			lista = sqlQuery.list();
-		}
-		catch (HibernateException e) {
-			// The error code is raised without the original cause.
-			throw new SfingeApplicationException( 1303 );
-		}
-				
-		return lista;
+		// Inner joins with TipoParticipacaoConvenio and Convenio. A participant is returned
+		// only when both related rows exist and its convênio belongs to the same unit.
+		StringBuffer condicao = new StringBuffer();
+		condicao.append(ALIAS + ".identificador = " + id);
+		condicao.append(" and tp.identificador = " + ALIAS + ".identificadorTipoParticipacaoConvenio");
+		condicao.append(" and co.identificador = " + ALIAS + ".identificadorConvenio");
+		condicao.append( filtroUnidadeGestora( "co", identificadorUnidadeGestora ) );
+		
+		return listarParticipantes( ", TipoParticipacaoConvenio tp, Convenio co", condicao.toString(), identificadorUnidadeGestora );
 	}	
 	
 	/**
@@ -207,7 +215,7 @@
 			sql.append("select sum(pc.valorParticipacao) ");
 			sql.append("from ParticipanteConvenio pc ");
 			sql.append("where pc.convenio.id = " + idConvenio);
-			sql.append(" and pc.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			sql.append( filtroUnidadeGestora( "pc", identificadorUnidadeGestora ) );
 			
 			Iterator it = super.getHibernateSession().iterate(sql.toString());
 			
@@ -231,23 +239,8 @@
 	 * @return List
 	 */
 	public List getParticipanteConvenioPorConvenio ( long idConvenio, boolean isCommit, int identificadorUnidadeGestora ) throws SfingeApplicationException, SfingeHibernateException {
-		List participanteConvenio = new ArrayList();
-		try {			
-			StringBuffer sql = new StringBuffer();
-			// The query matches getLstParticipantesConvenio: one convênio, one unit, mapped
-			// through the same alias.
-			sql.append("SELECT {participanteConvenio.*} FROM ParticipanteConvenio participanteConvenio ");
-			sql.append("WHERE  IdentificadorConvenio = " + idConvenio);
-			sql.append(" and identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-			
-			Query sqlQuery = super.getHibernateSession().createSQLQuery( sql.toString(), "participanteConvenio", ParticipanteConvenio.class );
-			participanteConvenio = sqlQuery.list();
-			
-			return participanteConvenio;
-		}
-		catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e );
-		}
+		// Same read as getLstParticipantesConvenio. isCommit has no effect on it.
+		return getLstParticipantesConvenio( idConvenio, identificadorUnidadeGestora );
 	}
 	
 	
@@ -260,7 +253,7 @@
 			// returns. An id with no match deletes nothing and raises no error.
 			sql.append("select participanteConvenio from ParticipanteConvenio participanteConvenio ");
 			sql.append("where participanteConvenio.id = " + idParticipanteConvenio);
-			sql.append(" and participanteConvenio.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			sql.append( filtroUnidadeGestora( "participanteConvenio", identificadorUnidadeGestora ) );
 			super.getHibernateSession().delete( sql.toString() );	
 			
 		} 
@@ -279,26 +272,14 @@
 	 */
 	public List verificaExistenciaParticipantesConvenio ( Convenio conv, int identificadorUnidadeGestora ) throws SfingeApplicationException, SfingeHibernateException {
 		
-		try {
-			List participanteConvenio;
-			StringBuffer sql = new StringBuffer();
-			
-			// The inner join with Competencia keeps only participants whose competencia equals
-			// some numeroCompetencia. A participant appears once for each matching Competencia
-			// row.
-			sql.append("SELECT {pC.*} FROM ParticipanteConvenio pC, Competencia c"); 
-			sql.append(" WHERE pC.identificadorConvenio = " + conv.getId());
-			sql.append("   AND pC.competencia = c.numeroCompetencia"); 
-			sql.append(" and pC.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery( sql.toString(), "pC", ParticipanteConvenio.class );
-			participanteConvenio = sqlQuery.list();
-			
-			return participanteConvenio;
-		}
-		catch (HibernateException e) {
-			throw new SfingeApplicationException( 1303, e );
-		}
+		// The inner join with Competencia keeps only participants whose competencia equals
+		// some numeroCompetencia. A participant appears once for each matching Competencia
+		// row.
+		StringBuffer condicao = new StringBuffer();
+		condicao.append(ALIAS + ".identificadorConvenio = " + conv.getId());
+		condicao.append(" and " + ALIAS + ".competencia = c.numeroCompetencia");
+		
+		return listarParticipantes( ", Competencia c", condicao.toString(), identificadorUnidadeGestora );
 	}		
 	
    /**
